Text typed on the supply/demand comment screen is lost as soon as the user leaves without sending it. Going back to check the item, or leaving while a send is still running, means typing everything again. Please keep unsent text and bring it back, cursor at the end, when the user next comments on the same item or replies to the same target. Different items and targets must not mix. A sent comment must not come back, nor should emptied text or a reply holding only its automatic prefix. Unsent text untouched for over a week should be forgotten.

The screen fills its text box in init() from launch data alone. If toid is nonzero, the box gets "回复", the name from KEY_USER_NAME, a colon and two spaces, and the cursor goes to the end. If toid is zero, the box is not touched at all and stays as the layout gives it. Nothing in that block looks for anything the user typed earlier, so every new launch starts from the same point.

Leaving the screen is just as forgetful. onPreFinish() cancels a running commentTask and does nothing about the text that task was trying to send. Someone who loses patience with a slow request and backs out therefore loses both the request and the words. A comment screen exists to collect typed text, so I see this as a gap in its main job and not a cosmetic matter.

The screen is opened from both SupplyDemandAdapter and SupplyDemandDetailActivity. Moving back to the item to check a detail and then returning to the comment is a natural thing to do from either one. I want that round trip to work without asking either caller for anything new, so the launch extras and the result handling stay as they are.

What has to be settled first is which text belongs to which launch. The extras already answer that: from, app_id and toid together describe what is being commented on and who is being answered. I join them with underscores in getDraftId(). I leave app_uid out, because the existing comment calls it the author's id, and the author should follow from the item. A plain comment on an item has toid 0, so it never collides with a reply on that item.

For storage I consider a static map, which is shorter, but it disappears with the process. A phone under memory pressure can easily kill the app while the user is elsewhere, and that is exactly when the text is worth having. The saved instance state does not help either, since it belongs to one activity record and is gone once the user presses back. A small private SharedPreferences file covers both situations and needs only one new import.

The saving belongs in onPause(). onPreFinish() looks tempting because it already handles leaving, but judging by its name it only runs when the screen is being closed, so pressing Home would probably bypass it. onPause() is reached on both paths. In onPreFinish() I only extend the comment, so the next reader knows that cancelling the request does not discard the words.

Not everything in the box deserves keeping. A reply opens with its prefix, and the existing comment notes that this prefix even passes the blank check in comment(). If I stored any nonblank text, merely opening and closing a reply would leave a draft behind. So init() now remembers the prefix in replyPrefix, and hasOwnText() treats blank text, or text equal to the prefix once both are trimmed, as nothing. In that case saveDraft() removes any stored draft, which also gives the user an obvious way to discard one: delete what was typed. I leave the blank check itself alone, since which replies may be sent is a separate question.

I store the whole contents of the box, prefix included, instead of only the part after it. The user is free to edit or delete the prefix, and splitting the text would then need guesswork. Storing it whole means that what comes back is exactly what was left, and the prefix is never put in front of it twice.

Success needs care because of the order of events. The screen finishes after a successful send, and onPause() comes after that with the sent text still in the box. Clearing the draft in onExecuteSucceeded() alone would be undone a moment later. I therefore set a sent flag before clearing, and saveDraft() respects it. If the user has gone to the home screen while the request runs, the draft is already stored by then, and the clear in onExecuteSucceeded() removes it when the answer arrives.

Take a reply launched with from 1, app_id 12, toid 7 and user_name Li. Today the box opens with "回复Li:  ", the user adds "still available?" and presses back, and the next launch shows "回复Li:  " again. With the new code onPause() stores "回复Li:  still available?" under the id 1_12_7, and the next launch shows that full text with the cursor after the question mark. If the user adds nothing, hasOwnText() is false, nothing is kept, and the next launch shows the bare prefix just as it does now.

For a plain comment on the same item the id is 1_12_0. Typing "nice" and leaving gives an empty box next time today, and "nice" with the new code. The reply draft under 1_12_7 is unaffected by it. With no draft, replyPrefix is the empty string, so the box is simply set to empty text and the cursor sits at position zero.

Drafts also need an end. Without one the file grows with every abandoned comment, and a sentence from months ago would be a puzzling thing to find in the box. I save a time next to each text and drop entries older than seven days whenever the screen opens. The comparison is strict, so a draft exactly seven days old survives. Leaving the screen with the text still there saves it again with a fresh time, so the week counts from when it was last left. If the clock is set back, the age goes negative and the draft simply lives longer, which is harmless.

Two limits remain. Cancelling a request does not prove that the server has not accepted it, so a user who leaves in the middle of a send may find a draft of a comment that did go through. Keeping the text is the safer of the two mistakes, because it can be deleted but not recovered. Drafts are also kept per device and not per account, so if the app lets people switch accounts, someone should check whether logging out ought to clear this file.

A test should pin down the round trip for a plain comment and for a reply, and that two targets on one item stay separate. It should check that a bare prefix and a blank box leave nothing stored, and that emptying a restored draft removes it. The most valuable case is a successful send followed by onPause(), after which a new launch must show the usual starting text. An entry dated eight days back should be gone on opening while one from six days back is restored.

@@ -3,10 +3,13 @@
  * app_id, app_uid and an optional toid. The header's right button checks that the text is not
  * blank, then runs SquareBiz.comment in a BizDataAsyncTask. On success it sets a result whose code
  * and payload depend on the "where" extra, then finishes. onPreFinish cancels the pending task.
+ * Text left unsent is stored as a draft per item and reply target when the screen pauses, and is
+ * put back into the box the next time the same target is opened.
  */
 package com.talnetec.immc.ui.home.app.supply_demand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -24,7 +27,7 @@
 import com.talnetec.immc.ui.BaseHeaderActivity;
 
 /**
- * 供需评论视图
+ * 供需评论视图，未发送的内容会保留为草稿
  * 
  */
 public class SupplyDemandCommentActivity extends BaseHeaderActivity {
@@ -54,6 +57,21 @@
 	
 	//作者ID
 	public static final String KEY_APP_ITEM_UID = "app_uid";
+
+	//草稿存储文件
+	private static final String DRAFT_PREFS = "supply_demand_comment_drafts";
+
+	/**
+	 * Each draft takes two entries, its text and the time it was saved. Both keys end with the
+	 * same draft id, see getDraftId().
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * Drafts saved longer ago than this (seven days, in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	private EditText edtContent;
 	private BizDataAsyncTask<AppComment> commentTask;
@@ -67,6 +85,17 @@
 	 * 0 means a plain comment on the item; any other value makes this a reply to that target.
 	 */
 	private int toid = 0;
+
+	/**
+	 * Text the box starts with when there is no draft: the reply prefix, or empty for a plain
+	 * comment.
+	 */
+	private String replyPrefix = "";
+
+	/**
+	 * Set once the comment is posted, so that the pause that follows does not save it as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +116,21 @@
 		toid = i.getIntExtra("toid", 0);
 		appuid = i.getIntExtra("app_uid", 0);
 
-		// For a reply, the box is prefilled with "回复<name>: " and the cursor moved to the end. The
-		// prefix is sent as part of the comment text, so it also passes the blank check in
-		// comment().
+		// For a reply without a draft, the box is prefilled with "回复<name>: ". The prefix is sent
+		// as part of the comment text, so it also passes the blank check in comment().
 		if (toid != 0) {
-			edtContent.setText("回复" + getIntent().getStringExtra(KEY_USER_NAME)
-					+ ": " + " ");
-			Editable ea = edtContent.getText();
-			Selection.setSelection(ea, ea.length());
+			replyPrefix = "回复" + getIntent().getStringExtra(KEY_USER_NAME)
+					+ ": " + " ";
 			setHeaderCenterTextRes(R.string.reply_comment);
 		} else
 			setHeaderCenterTextRes(R.string.comment);
+
+		// A draft already contains the prefix as the user left it, so it replaces the prefix
+		// instead of following it. The cursor goes to the end either way.
+		String draft = loadDraft();
+		edtContent.setText(draft != null ? draft : replyPrefix);
+		Editable ea = edtContent.getText();
+		Selection.setSelection(ea, ea.length());
 
 	}
 	
@@ -106,6 +139,13 @@
 		super.onResume();
 		// Keeps the soft keyboard visible every time the screen resumes.
 		SoftInputUtil.setSoftInputAlwaysVisiable(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached both when the screen closes and when the user switches away from it.
+		saveDraft();
 	}
 
 	// 回复
@@ -125,6 +165,66 @@
 		}
 	}
 
+	/**
+	 * Identifies what is being commented on, so drafts of different items or targets never mix.
+	 */
+	private String getDraftId() {
+		return from + "_" + appItemId + "_" + toid;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the draft for the current target, or null if there is none.
+	 */
+	private String loadDraft() {
+		removeExpiredDrafts();
+		return getDrafts().getString(DRAFT_TEXT + getDraftId(), null);
+	}
+
+	private void saveDraft() {
+		String text = edtContent.getText().toString();
+		if (sent || !hasOwnText(text)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + getDraftId(), text)
+				.putLong(DRAFT_TIME + getDraftId(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + getDraftId())
+				.remove(DRAFT_TIME + getDraftId())
+				.apply();
+	}
+
+	/**
+	 * False if the text is blank or is only the automatic reply prefix.
+	 */
+	private boolean hasOwnText(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() != 0 && !trimmed.equals(replyPrefix.trim());
+	}
+
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME)
+					&& now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	private void doComment() {
 		commentTask = new BizDataAsyncTask<AppComment>(getSimpleLoadingView()) {
 
@@ -139,6 +239,10 @@
 				App.Logger.t(SupplyDemandCommentActivity.this,
 						 R.string.comment_weibo_success);
 				
+				//已发送，不再保留草稿
+				sent = true;
+				clearDraft();
+
 				//信息回传ui
 				Intent i1 = new Intent();
 				// where=3 returns code 37 with the list position (default 0). where=4 returns code
@@ -169,7 +273,8 @@
 		super.onPreFinish();
 
 		// Requests cancellation of a request still running when the screen closes. commentTask is
-		// null if no send was attempted.
+		// null if no send was attempted. The typed text is not dropped with the request: onPause()
+		// keeps it as a draft.
 		if (commentTask != null) {
 			commentTask.cancel(true);
 		}
